When the package manager fails while a permission is being looked up, the raw unchecked exception reaches the caller without saying which permission or package was being checked. In the combined location check, a failure on fine location also hides a coarse grant that would have been enough. Failures should stay unchecked, name the permission and package, keep the original cause, and never pass for a denial.

Today hasPermission calls packageManager.checkPermission bare and compares the result with PERMISSION_GRANTED. That handles the two ordinary answers, but the call usually goes to a system process, and when that fails the platform throws an unchecked exception. Whatever it throws travels straight up, and its text is about the package manager, not about our question. InstallationChecker asks for coarse and then fine location, so the message alone would not tell which of the two lookups broke.

The combined location check has a related gap. It says either grant is enough, yet it is written as a plain "or", so an exception from the fine lookup ends the method before coarse is ever consulted. A coarse grant would have settled the question whatever the fine answer was.

The tempting fix is to catch the exception in hasPermission and return false. I don't want that: false there means denied or undeclared, and a failed lookup is neither. An installation check would then probably blame a missing permission that is actually in place. So I wrap the failure in an IllegalStateException that names the permission and the package and carries the original as its cause. It is still a RuntimeException, so code that catches that type keeps working; only something catching a more specific type thrown by the platform would notice, and I consider that unlikely. The package name is read before the try so that it is available for the message, and only the checkPermission call sits inside it.

Take requiredPermission "android.permission.ACCESS_FINE_LOCATION" in package "com.example.app", with checkPermission throwing a RuntimeException. Currently that same exception comes out untouched. Afterwards the caller gets "Unable to check permission 'android.permission.ACCESS_FINE_LOCATION' for package 'com.example.app'" with the first exception as cause. For hasGrantedLocationPermission, if the fine lookup throws and coarse is granted, the present code throws and the new code returns true. If fine throws and coarse is denied, the answer is really unknown, so the fine failure is rethrown instead of false. If both lookups throw, the coarse failure is the one that surfaces, which still names its permission and has its own cause. When nothing throws, the results and the order are as before: a fine grant returns true without touching coarse, and a missing fine grant leaves the answer to coarse.

Tests should use a mocked Context and PackageManager. One should pin the message and the cause when checkPermission throws, and one should confirm that a denied permission still yields a plain false. For the combined check I would cover a fine failure with coarse granted, a fine failure with coarse denied, and a fine grant where coarse must not be queried. The comment about when coarse is consulted also has to mention the failed lookup, since it would otherwise become untrue.

@@ -18,12 +18,21 @@
      * @param applicationContext Application context
      * @param requiredPermission Permission to check
      * @return true if it has the permission
+     * @throws IllegalStateException if the package manager fails to answer
      */
     private static boolean hasPermission(Context applicationContext, String requiredPermission) {
         // Asks the package manager about this app's own package. Only PERMISSION_GRANTED counts,
         // so a denied or undeclared permission both give false.
         final PackageManager packageManager = applicationContext.getPackageManager();
-        final int hasPermission = packageManager.checkPermission(requiredPermission, applicationContext.getPackageName());
+        final String packageName = applicationContext.getPackageName();
+        final int hasPermission;
+        try {
+            hasPermission = packageManager.checkPermission(requiredPermission, packageName);
+        } catch (RuntimeException e) {
+            // A failed lookup is not a denial, so it is reported instead of being turned into false.
+            throw new IllegalStateException("Unable to check permission '" + requiredPermission
+                    + "' for package '" + packageName + "'", e);
+        }
         return hasPermission == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -59,10 +68,22 @@
      * Check if the user has granted 'ACCESS_COARSE_LOCATION' or 'ACCESS_FINE_LOCATION' permission to this app
      * @param applicationContext Application context
      * @return true if 'ACCESS_COARSE_LOCATION' or 'ACCESS_FINE_LOCATION' permission has been granted to this app
+     * @throws IllegalStateException if a failed lookup leaves the answer unknown
      */
     public static boolean hasGrantedLocationPermission(Context applicationContext) {
         // Either grant is enough. Fine location is checked first, so coarse is consulted only when
-        // fine is missing.
-        return hasFineLocationPermission(applicationContext) || hasCoarseLocationPermission(applicationContext);
+        // fine is missing or could not be looked up.
+        try {
+            if (hasFineLocationPermission(applicationContext)) {
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // A coarse grant still settles the question. Without it the answer is unknown, not false.
+            if (hasCoarseLocationPermission(applicationContext)) {
+                return true;
+            }
+            throw e;
+        }
+        return hasCoarseLocationPermission(applicationContext);
     }
 }
